Tapping a diagnosis tile redraws the whole list, even though at most the old and the new selection look different, and every device update does the same. Switching read-only mode has the opposite fault: tiles on screen keep their old enabled state until something else happens to redraw them.

Please make the list redraw only the tiles, and the parts of a tile, that really changed, whether through a tap, new data or a read-only switch, which should show at once. Tiles added or dropped at the end may animate. Selection and the in-place list update must stay as they are.

The adapter has only one way of telling the list that something changed, and that is notifyDataSetChanged. selectItem sets the flag on one entry, clears it on the others and then declares everything stale. updateData clears the held list, refills it and does the same. That call carries no information about what differs, so every tile on screen has to be bound again, with its icon, name, image and border all set anew.

For a tap that is far more than needed. Selection is exclusive, so at most two tiles can look different afterwards: the one that loses the blue border and the one that gains it. Tapping the tile that is already selected changes nothing at all, yet it still costs a full redraw. The health icon and the name never depend on the selection, so even on those two tiles half of the binding is wasted.

setReadOnly errs the other way. It stores the flag and stops, and its own comment admits that shown tiles keep their enabled state until they are bound again. The enabled state is only applied in onBindViewHolder, through setEnabled(!readOnly), so a tile can look tappable after the switch. DiagnosticsTab calls setReadOnly on this adapter, so the gap is reachable, and whether it shows probably depends on an updateData call happening to follow.

These are one problem: the adapter does not know what its tiles currently show. If it remembers, for each position, the values that decide a tile's look, then any of the three triggers can end in the same step: read the values again, compare, and report the differences. I call the remembered values TileState, and they cover health, name, selection, the image resource in use and whether the tile is enabled.

A narrower idea is to have selectItem remember the previous index and announce two positions. It handles taps, but it trusts that the flags only ever change through selectItem, and updateData brings entries whose flags come from outside. It also does nothing for data updates or read-only mode. Comparing states needs no such trust, because it looks at what the entries say at that moment.

I also can't simply compare the old Diagnosis objects with the new ones. The entries are mutable, and selectItem changes them in place, so by the time of the comparison an old entry may already carry the new value. If a caller ever hands in the same objects with altered health, old and new would be identical and the change would be missed. Copying the plain values into an immutable state avoids that.

DiffUtil from the RecyclerView library is the other obvious tool. It wants a notion of identity between old and new items, and the only candidate among the values used here is the name, which is display text. The tab feeds this adapter different sets for registration, firmware and image, so matching by name would probably turn a switch between them into a burst of removals and insertions. Matching by position keeps tiles in place and just updates their contents, which is closer to how a full redraw looks today.

With positions as the key, a change in length only touches the tail. If the new list is longer, the extra positions are announced as inserted from the old count onward; if it is shorter, the surplus from the new count onward is announced as removed. Positions below the smaller count are compared one by one, and tail operations do not shift them, so the order of the notices is safe. The visible consequence is that the default item animator can animate those tail tiles, where today they simply appear or vanish.

Each changed position is announced with a payload saying which part differs. This matters beyond saving work: with the default animator, a change notice without a payload may cross-fade between two holders, which would make a tapped tile flicker. With a payload the existing holder is reused and updated. Three parts are enough: status icon together with name, selection together with image and border, and the enabled state.

Take three healthy entries with the second selected, and a tap on the third. At present the flags become false, false, true and all three tiles are bound in full. With the states compared, position 0 gives 0 and is left alone, while positions 1 and 2 each give CHANGED_SELECTION, so only their image and border are set. A second tap on the third entry yields 0 everywhere and no notice goes out.

Now take the same three tiles on screen and call setReadOnly(true). At present the field changes and the tiles stay enabled. Afterwards each state flips from enabled to disabled, each position reports CHANGED_ENABLED, and the next layout pass disables the tiles without touching icon, name or image. Calling it again with true finds no difference. An update from five entries to three reports two removals starting at position 3, plus whatever differs in the first three.

Several edges need care. Payloads can pile up before a layout pass, for instance when a tap is followed at once by new data, so the binding combines all of them. An empty payload list means a full bind, and so does a payload of an unfamiliar type. updateData tolerates a held list that is null, so reading the states must too. Binding already skips a null entry, so such a position gets no change notice, and an entry that replaces a null one counts as wholly changed.

One new obligation is that setReadOnly now notifies, and RecyclerView forbids notifying while it is computing a layout. It is a fragment-level switch, so I expect that never to happen, but the call site in DiagnosticsTab is worth a check. Before the adapter is attached the notice has no observer and is harmless. The other assumption is that nobody alters the list length behind the adapter's back; the tab passes the result of buildDiagnoses straight into the constructor and updateData, which fits that.

Tests should register an AdapterDataObserver and pin the notices: two changed positions for a tap that moves the selection, none for a tap on the selected tile, one per tile for a read-only switch, and a tail insertion or removal when the length differs. One case should pass back the same entry objects with altered health and expect a status change, since that is what the copied values are for. Another should check that the list given to the constructor is still refilled in place, because updateData keeps clearing and refilling that object. Finally, the class comment and the one on setReadOnly both describe the old redraw behaviour and have to be brought into line.

@@ -1,6 +1,6 @@
 /*
  * Shows diagnosis entries as selectable tiles with a health icon, name and image, with one
- * selected entry at a time. Tapping a tile marks it as the only selected entry, redraws all rows
+ * selected entry at a time. Tapping a tile marks it as the only selected entry, redraws what changed
  * and reports the tapped position to the listener; read-only mode blocks taps and disables the
  * tiles. The list passed to the constructor is kept and updated in place.
  */
@@ -25,7 +25,14 @@
 
 public class DignosisListAdapter extends RecyclerView.Adapter<DignosisListAdapter.ViewHolder>{
 
+    // Parts of a tile that can change on their own; combined as bits in the change payload.
+    private static final int CHANGED_STATUS = 1; // health icon and name
+    private static final int CHANGED_SELECTION = 2; // image and border
+    private static final int CHANGED_ENABLED = 4;
+    private static final int CHANGED_ALL = CHANGED_STATUS | CHANGED_SELECTION | CHANGED_ENABLED;
+
     private List<Diagnosis> diagnoses;
+    private List<TileState> tileStates; // last reported state of each tile, by position
     private boolean readOnly;
 
     private final OnItemClickListener listener;
@@ -39,6 +46,7 @@
 
         this.listener = listener;
         this.diagnoses = diagnoses;
+        this.tileStates = readTileStates();
     }
 
     /**
@@ -54,7 +62,79 @@
             }
         }
 
-        notifyDataSetChanged();
+        refreshTiles();
+    }
+
+    /**
+     * Compares every tile with its last reported state, position by position, and requests a
+     * redraw of only the parts that differ; a change in length is reported at the end of the list.
+     */
+    private void refreshTiles() {
+        List<TileState> oldStates = tileStates;
+        tileStates = readTileStates();
+
+        int oldCount = oldStates.size();
+        int newCount = tileStates.size();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        for (int i=0; i<Math.min(oldCount, newCount); i++) {
+            TileState state = tileStates.get(i);
+            int changes = state == null ? 0 : state.changesFrom(oldStates.get(i));
+            if (changes != 0) {
+                notifyItemChanged(i, changes);
+            }
+        }
+    }
+
+    private List<TileState> readTileStates() {
+        List<TileState> states = new ArrayList<>();
+        if (diagnoses != null) {
+            for (Diagnosis diagnosis : diagnoses) {
+                states.add(diagnosis == null ? null : new TileState(diagnosis, !readOnly));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Copy of the values that decide how a tile looks; the entries themselves are changed in place
+     * and so cannot tell what was shown before.
+     */
+    private static class TileState {
+        private final boolean healthy;
+        private final String name;
+        private final boolean selected;
+        private final int imageResId;
+        private final boolean enabled;
+
+        TileState(Diagnosis diagnosis, boolean enabled) {
+            healthy = diagnosis.isHealthy();
+            name = String.valueOf(diagnosis.getName());
+            selected = diagnosis.isSelected();
+            imageResId = selected ? diagnosis.getSelectedResId() : diagnosis.getDefaultResId();
+            this.enabled = enabled;
+        }
+
+        int changesFrom(TileState old) {
+            if (old == null) {
+                return CHANGED_ALL;
+            }
+            int changes = 0;
+            if (healthy != old.healthy || !name.equals(old.name)) {
+                changes |= CHANGED_STATUS;
+            }
+            if (selected != old.selected || imageResId != old.imageResId) {
+                changes |= CHANGED_SELECTION;
+            }
+            if (enabled != old.enabled) {
+                changes |= CHANGED_ENABLED;
+            }
+            return changes;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,28 +179,48 @@
         }
         this.diagnoses.addAll(diagnoses);
 
-        notifyDataSetChanged();
+        refreshTiles();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindTile(holder, position, CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes may have gathered since the last layout; no payload means a full bind.
+        int changes = payloads.isEmpty() ? CHANGED_ALL : 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        bindTile(holder, position, changes);
+    }
+
+    private void bindTile(ViewHolder holder, int position, int changes) {
 
         Diagnosis diagnosis = diagnoses.get(position);
         if (diagnosis != null) {
             // Healthy entries get the green icon and others the yellow one; the selected state
             // picks both the entry's image resource and the blue or gray border.
-            holder.statusIcon.setImageResource(diagnosis.isHealthy() ? R.drawable.icon_diagnostic_green : R.drawable.icon_diagnostic_yellow);
-            holder.nameView.setText(diagnosis.getName());
-
-            if (diagnosis.isSelected()) {
-                holder.image.setImageResource(diagnosis.getSelectedResId());
-                holder.content.setBackgroundResource(R.drawable.box_blue_5dp);
-            } else {
-                holder.image.setImageResource(diagnosis.getDefaultResId());
-                holder.content.setBackgroundResource(R.drawable.gray_border_box);
-            }
-
-            holder.container.setEnabled(!readOnly);
+            if ((changes & CHANGED_STATUS) != 0) {
+                holder.statusIcon.setImageResource(diagnosis.isHealthy() ? R.drawable.icon_diagnostic_green : R.drawable.icon_diagnostic_yellow);
+                holder.nameView.setText(diagnosis.getName());
+            }
+
+            if ((changes & CHANGED_SELECTION) != 0) {
+                if (diagnosis.isSelected()) {
+                    holder.image.setImageResource(diagnosis.getSelectedResId());
+                    holder.content.setBackgroundResource(R.drawable.box_blue_5dp);
+                } else {
+                    holder.image.setImageResource(diagnosis.getDefaultResId());
+                    holder.content.setBackgroundResource(R.drawable.gray_border_box);
+                }
+            }
+
+            if ((changes & CHANGED_ENABLED) != 0) {
+                holder.container.setEnabled(!readOnly);
+            }
         }
     }
 
@@ -138,10 +238,11 @@
     }
 
     /**
-     * Takes effect for clicks at once, but shown tiles keep their enabled state until they are
-     * bound again, since no refresh is requested here.
+     * Takes effect for clicks at once and requests a refresh, so that shown tiles take on the new
+     * enabled state too; must not be called while the list is computing its layout.
      */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        refreshTiles();
     }
 }
